The notice on the awaiting-pickup tab that says a parcel was added or deleted cannot be put away by the user. It stays until the view model's notify type becomes GONE, even after it has been read. Let the user tap the notice to hide it. A notice hidden this way should stay hidden when the screen is recreated, for example on rotation, and when the list reloads with nothing added or deleted. The next added or deleted parcel must show its notice again as usual. The notice texts and the list reloading stay as they are.

Today the visibility of packagesNotifyText hangs on one thing only: the observer of viewModel.notifyTypeLiveData calls setVisible with the result of comparing the value to GONE. Once ADDED or DELETED arrives, the bar is up, and nothing in this fragment takes it down except a later GONE. Whether the view model sends that GONE by itself after a while still has to be checked, but either way the user has no say in it. Someone who has read the notice should be able to clear it.

The obvious first thought is a click listener that just hides the view. That works until the observer runs again. LiveData hands its last value to a new observer, so when the view is built anew the stored ADDED would probably come back and raise the bar the user has just put away. I therefore need to remember the dismissal, not only act on it, and the observer has to take it into account alongside the type.

The other candidate is to have the view model go back to GONE on a tap. That would be tidy, but the fragment only calls onAddedNewItem and onDeletedListItem on it when reloading, and neither of those means that the notice was read. I would have to invent a new entry point in another class. Whether the user has waved a notice away is a matter of this screen's presentation, so a private boolean in the fragment, noticeDismissed, is enough and keeps the change in one place.

That boolean has to outlive the fragment instance too. On rotation the instance is normally replaced, while the injected view model may well survive and still hold ADDED. A plain field would start at false and the bar would return. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and hence before the observer is registered. I prefer onCreate to onViewCreated for the restore because a view can be rebuilt on the same instance without saved state, and in that case the field already holds the right answer and should be left alone.

The flag also has to be cleared at the right moment, or the first tap would silence every later notice. The natural point is reload, when the type passed in is ADDED or DELETED. The reset must come before the view model is told, because the new value may be dispatched synchronously to the observer, which would then still read the old flag and keep the bar hidden. With GONE, reload leaves the notice alone today and only reloads the list, so that case must not touch the flag either; otherwise a plain refresh followed by a rotation would revive a dismissed notice.

Take an ADDED notice as an example. Under the present lines the observer evaluates ADDED != GONE, gets true and shows packages_notify_added; a tap changes nothing, and after a rotation with ADDED still held the result is true again. Under the new lines the first delivery gives true && !false, so the bar appears exactly as before. The tap sets the flag and hides the view at once. After the rotation the flag is restored as true, the same ADDED gives true && !true, which is false, and the bar stays down.

Continue with reload(DELETED) on that same screen. The flag goes back to false, the view model is told, and the delivery of DELETED gives true && !false, so the bar returns with packages_notify_deleted. Two additions in a row should behave likewise, since setting a LiveData to an equal value still notifies its observers; that rests on the view model not filtering out repeats, which I should check. A GONE delivery hides the bar whatever the flag says, as it does now.

For callers nothing changes in shape. PackagesMainScreenFragment creates this fragment with the empty constructor, and that stays valid because the new state is a private field with a default. reload keeps its signature and still ends by reloading the list. If the process dies, the saved flag may come back as true while a fresh view model probably holds no notice; this is harmless, as the next real addition or deletion clears it.

A test should pin down four things: a tap hides a visible notice; recreating the fragment with ADDED still held keeps it hidden; reload(GONE) after a tap does not bring it back, even across a recreation; and reload(ADDED) or reload(DELETED) after a tap shows the bar with the matching text. The third and fourth matter most, since they fix when the flag is cleared and that this happens before the view model is told.

@@ -1,7 +1,8 @@
 /*
  * Shows the awaiting-pickup tab of the parcels screen: the shared list setup pages its rows, and a
- * notice bar follows the view model's notify type. The parent screen drives it through search,
- * which forwards the text, and through reload, which sets the notice before reloading the list.
+ * notice bar follows the view model's notify type until the user taps it away. The parent screen
+ * drives the tab through search, which forwards the text, and through reload, which sets the
+ * notice before reloading the list.
  * The location comes from the arguments that the parent packs.
  */
 package io.welbera.feature.packages.mainscreen
@@ -23,8 +24,11 @@
 import io.welbera.feature.packages.mainscreen.adapter.PackagesListNotifyType
 import javax.inject.Inject
 
+private const val NOTICE_DISMISSED_KEY = "awaiting_pickup_notice_dismissed"
+
 /**
  * The parcels waiting to be picked up; a short notice tells when one was added or deleted.
+ * Tapping the notice hides it until the next parcel is added or deleted.
  */
 class AwaitingPickupPackagesListFragment : Fragment(R.layout.fragment_packages_list) {
 
@@ -40,11 +44,21 @@
     @Inject
     lateinit var packagesListViewModel: PackagesListViewModel
 
+    // True once the user has tapped the current notice away. The live data still holds its type
+    // then, so the observer needs this to keep the notice hidden.
+    private var noticeDismissed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before any later lifecycle
         // call reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is right for a reused instance.
+        savedInstanceState?.let { noticeDismissed = it.getBoolean(NOTICE_DISMISSED_KEY, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +68,25 @@
         // The parent's search text is read here, so a list created during a search starts
         // filtered; without that parent the text is null.
         packagesListViewModel.loadFirstPage(PackageStatus.AWAITING_PICKUP, args.locationId, (parentFragment as? PackagesMainScreenFragment)?.searchText)
+        val notice = view.findViewById<TextView>(R.id.packagesNotifyText)
+        notice.setOnClickListener {
+            noticeDismissed = true
+            notice.setVisible(false)
+        }
         observe(viewModel.notifyTypeLiveData) {
-            view.findViewById<TextView>(R.id.packagesNotifyText).apply {
-                // GONE hides the notice; ADDED and DELETED show it, each with its own text.
-                setVisible(it != PackagesListNotifyType.GONE)
+            notice.apply {
+                // GONE hides the notice; ADDED and DELETED show it, each with its own text, unless
+                // the user has already tapped it away.
+                setVisible(it != PackagesListNotifyType.GONE && !noticeDismissed)
                 if (it == PackagesListNotifyType.ADDED) setText(R.string.packages_notify_added)
                 if (it == PackagesListNotifyType.DELETED) setText(R.string.packages_notify_deleted)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_DISMISSED_KEY, noticeDismissed)
     }
 
     /**
@@ -70,6 +95,11 @@
     fun search(text: String?) = packagesListViewModel.onInputTextChanged(PackageStatus.AWAITING_PICKUP, text)
 
     fun reload(notifyType: PackagesListNotifyType) {
+        // A new notice shows even if the last one was tapped away. The flag is cleared before the
+        // view model is told, as the observer may run during that call.
+        if (notifyType != PackagesListNotifyType.GONE) {
+            noticeDismissed = false
+        }
         when (notifyType) {
             PackagesListNotifyType.ADDED -> viewModel.onAddedNewItem()
             PackagesListNotifyType.DELETED -> viewModel.onDeletedListItem()
